The evaluation screen fails quietly. If loading the questions or submitting the answers fails on the network, nothing appears, and the user sees an empty list or a button that seems dead. Tapping submit before any questions have loaded does nothing at all. A missing reply body, or a question list that is missing or empty, gives no clear message. A server error with an empty message shows an empty toast. The "unanswered question" warning also does not say which question is unanswered. Every failure should tell the user what went wrong, and the warning should name the question.

The screen makes three requests that the user depends on: loading the questions in getHttp, submitting answers in postHttp, and sending a refusal in sendMessage. Only the refusal path says anything when the network fails, because its onError calls ToastUtil.showNetError(). The two HttpUtils.HttpCallBack implementations for loading and submitting have empty error(Throwable e) bodies. A failed question load leaves an empty list with no explanation. A failed submit leaves the user on the form and gives no sign that the tap did anything.

The success branches trust the reply too much. postHttp's success calls msgBean.getCode() straight away. getHttp's success does the same with evaluateBean and then hands evaluateBean.getData() to a new EvaluateAdapter without checking it. getPingJiaText in the same class already guards with if(msgBean == null)return, so a null body is clearly something the callbacks can receive. A null list would probably fail inside the adapter. A code of 1 with an empty list shows a blank form that looks identical to a failure.

When the code is not 1, each path calls ToastUtil.show(...getMesg()) as is. If the server leaves mesg empty, the user gets an empty or meaningless toast. I want one small private helper that shows the server's message when there is one and a fixed fallback when there is not. Each call site passes its own fallback: "提交失败，请稍后重试" for submit and refusal, and "评价题获取失败，请稍后重试" for loading. The same fallback text also covers a null reply body, so a failure reads the same whatever its shape.

postHttp begins with if(datas == null || datas.size() == 0)return. initViews gives the list an adapter over the empty datas field, so until getHttp succeeds, adapter.getAnswerDatas() probably returns that empty list. A submit tap in that window, or after a failed load, is silently ignored. That branch should show "评价题尚未加载，请稍后再试" and return.

The unanswered check uses the flag a. It resets a to 1 on each answered option question and breaks at the first unanswered one, which works but loses the position. I am replacing the flag with a missing index that starts at -1. The loop sets it to i at the first question whose answer1 is non-empty and whose resultAnswer is empty, then breaks. The toast becomes "您还有未评价的题（第N题）", where N is missing + 1, so it keeps the old wording and adds the question number. Free-text questions, meaning those with an empty answer1, are still never flagged. That matches today's rule, and the comment above the loop has to change because it describes a.

Two examples. Take three option questions where only the second has no resultAnswer. Today a becomes 0 at i = 1 and the toast says "您还有未评价的题". With the change, missing is 1 and the toast says "您还有未评价的题（第2题）". Now take a user who taps submit while the question request is still pending. getAnswerDatas() returns an empty list. Today postHttp returns with no feedback. With the change, the user sees "评价题尚未加载，请稍后再试" and nothing is posted.

I considered other ways to report the missing question, such as scrolling the list to it or marking the row in EvaluateAdapter. The list is a NoScrollListView, probably sitting inside an outer scroll view, so listView.setSelection would likely do nothing. The adapter is defined elsewhere and I do not want to change how it renders rows. Naming the number in the toast stays inside this class and needs nothing new from the adapter.

For network failures I am reusing ToastUtil.showNetError() instead of inventing a new message, since the refusal path already uses it and the user should see the same wording for the same failure. One thing still to check is whether HttpUtils.postHttp already shows a toast on error when its last argument is true. If it does, this would produce two toasts. The existing refusal path, which bypasses HttpUtils and shows its own error, suggests it probably does not. getPingJiaText's error stays silent on purpose, because its comment says the layout text is kept as a fallback.

In getHttp, a code of 1 with a null or empty list will show "暂无需要评价的题" and keep the current empty adapter instead of building a new one. A non-1 code goes through the helper with the load fallback. The comment on that else branch has to mention the fallback. A null evaluateBean shows the load-failure text and returns. Success paths are unchanged: clearing notifications, the "评价成功" toast, opening GangAoTaiMainAcitivity and finishing all stay exactly as they are. Neither the request payload nor the stored-preference reads change, so the server sees the same data.

A test should cover these cases. An empty answer list gives the not-loaded toast and no request. An unanswered option question at index 1 produces "第2题" in the message. Unanswered free-text questions are never reported. A reply with code 0 and an empty mesg shows the fallback text, not a blank toast. A null reply body in either HttpCallBack shows the fallback without crashing, and an error callback on either request shows the network error toast. For the refusal path, the only change is the empty-message fallback. Its existing trim check and onError handling already cover the rest.

@@ -153,7 +153,7 @@
                     startActivity(new Intent(GangAoTaiEvaluateActivity.this, GangAoTaiMainAcitivity.class));
                     finish();
                 }else {
-                    ToastUtil.show(msgBean.getMesg());
+                    showServerMessage(msgBean.getMesg(), "提交失败，请稍后重试");
                 }
             }
 
@@ -174,25 +174,26 @@
         // Reads the beans held by the current adapter, which are the ones the row listeners wrote
         // into; an empty list submits nothing.
         List<EvaluateBean.DataBean> datas = adapter.getAnswerDatas();
-        if(datas == null || datas.size() == 0)return;
+        // An empty list usually means the questions have not loaded, or failed to load; tell the
+        // user instead of ignoring the tap.
+        if(datas == null || datas.size() == 0){
+            ToastUtil.show("评价题尚未加载，请稍后再试");
+            return;
+        }
         // Only questions with a non-empty answer1 are checked, so free-text questions may be left
-        // blank. a becomes 0 at the first such question whose resultAnswer is empty, and the loop
-        // stops there; for example, an unchosen second question of three stops the loop with a =
-        // 0.
-        int a = 1;
+        // blank. missing becomes the index of the first such question whose resultAnswer is empty,
+        // and the loop stops there; for example, an unchosen second question of three gives
+        // missing = 1 and the toast names 第2题.
+        int missing = -1;
         for(int i = 0 ;i < datas.size() ; i++){
             EvaluateBean.DataBean dataBean = datas.get(i);
-            if(!TextUtils.isEmpty(dataBean.getAnswer1())){
-                if(TextUtils.isEmpty(dataBean.getResultAnswer())){
-                    a = 0;
-                    break;
-                }else {
-                    a = 1;
-                }
-            }
-        }
-        if(a == 0){
-            ToastUtil.show("您还有未评价的题");
+            if(!TextUtils.isEmpty(dataBean.getAnswer1()) && TextUtils.isEmpty(dataBean.getResultAnswer())){
+                missing = i;
+                break;
+            }
+        }
+        if(missing >= 0){
+            ToastUtil.show("您还有未评价的题（第" + (missing + 1) + "题）");
             return;
         }
         PostHttpEvaluteBean postHttpEvaluteBean = new PostHttpEvaluteBean();
@@ -206,19 +207,23 @@
         HttpUtils.postHttp(ReaderApi.getInstance().submitGangAoTaiEvalution(postHttpEvaluteBean), this, new HttpUtils.HttpCallBack<MsgBean>() {
             @Override
             public void success(MsgBean msgBean) {
+                if(msgBean == null){
+                    ToastUtil.show("提交失败，请稍后重试");
+                    return;
+                }
                 if(1 == msgBean.getCode()){
                     JPushInterface.clearAllNotifications(GangAoTaiEvaluateActivity.this);
                     ToastUtil.show("评价成功");
                     startActivity(new Intent(GangAoTaiEvaluateActivity.this, GangAoTaiMainAcitivity.class));
                     finish();
                 }else {
-                    ToastUtil.show(msgBean.getMesg());
+                    showServerMessage(msgBean.getMesg(), "提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void error(Throwable e) {
-
+                ToastUtil.showNetError();
             }
         },true);
     }
@@ -228,23 +233,39 @@
         HttpUtils.postHttp(ReaderApi.getInstance().gangAoTaiServiceEvaluation(), this, new HttpUtils.HttpCallBack<EvaluateBean>() {
             @Override
             public void success(EvaluateBean evaluateBean) {
+                if(evaluateBean == null){
+                    ToastUtil.show("评价题获取失败，请稍后重试");
+                    return;
+                }
                 if(1 == evaluateBean.getCode()){
+                    // A missing or empty question list keeps the current empty adapter and says so.
+                    if(evaluateBean.getData() == null || evaluateBean.getData().size() == 0){
+                        ToastUtil.show("暂无需要评价的题");
+                        return;
+                    }
                     // Builds a new adapter over the server list rather than filling datas, so
                     // postHttp has to read answers through adapter.getAnswerDatas.
                     adapter = new EvaluateAdapter(GangAoTaiEvaluateActivity.this,evaluateBean.getData());
                     listView.setAdapter(adapter);
                 }else {
-                    // Any code other than 1 shows the server message and leaves the empty list on
-                    // screen.
-                    ToastUtil.show(evaluateBean.getMesg());
+                    // Any code other than 1 shows the server message, or a fallback when it is
+                    // empty, and leaves the empty list on screen.
+                    showServerMessage(evaluateBean.getMesg(), "评价题获取失败，请稍后重试");
                 }
             }
 
             @Override
             public void error(Throwable e) {
-
+                ToastUtil.showNetError();
             }
         },true);
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private void showServerMessage(String mesg, String fallback){
+        ToastUtil.show(TextUtils.isEmpty(mesg) ? fallback : mesg);
     }
 
     @Override
